The password-reset screen forgets its state whenever Android recreates it, for example on rotation or after the app is brought back from the background. A country code the user picked from the popup snaps back to the stored one, so the code request can go to the wrong number. The "send code" button becomes usable again in the middle of its 60-second wait, which lets the user request codes back to back. A revealed password also becomes masked again while its toggle looks off. All three should survive recreation, and the remaining wait should count the time that really passed.

Today every piece of interactive state on this screen lives only in fields and in view properties that Android does not save on its own. `selectedIndex` and the text of the `countryCode` TextView are set from `UserPrefs` inside `initCountryCode`, and again whenever the user taps a row in the popup. The resend countdown lives only inside the `CountDownText` widget, which `startCountDown()` starts with a fixed 60 seconds. The password visibility is the selected state of `pwdIcon` plus the input type of `newPasswordEdit`. When the activity is recreated, a fresh instance runs `initArguments` and `initData` again. That probably happens from `BaseActivity.onCreate`, given how the hooks are overridden here. None of this state is carried over.

Here is a concrete case. Say the stored phone code is "62" and the user picks the row with code "60" at position 5. The label then reads "+ 60" and `selectedIndex` is 5. After a rotation, `initCountryCode` rebuilds both lists and matches the stored "62" again, so the label reads "+ 62" and the index points back at that row. The user sees a number they did not choose. The next `onClick` on the code button builds `mcc+phone` from "62". Similarly, if the user asked for a code and 42 seconds were left, the new `codeButton` just shows the send label. Nothing has disabled it, so the cooldown is gone.

The EditTexts keep their typed text across recreation because they have ids and save their own state. The phone number, the code and the new password therefore come back, but the screen around them does not. The screen is opened both from the login flow and from the profile editor. In the profile case a "Phone" extra locks the phone fields, and the label is rebuilt from that extra on every creation anyway.

I use the normal instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I place them right after `initData`, because they sit next to the initialisation they complement. I do not thread a Bundle through `initData`. Its signature comes from the base class and takes no arguments, and changing that would reach into other screens. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound, `phone` is read and `countryCodes` is filled, so restoring there can overwrite what `initCountryCode` just set. Calling `super` first also lets the view hierarchy restore the EditText contents before I touch the password field's cursor.

For the country code I save both `selectedIndex` and the label text itself. I do not rebuild the label from `countryCodes.get(selectedIndex)`. The field comment already notes that when no stored code matches, the index stays 0 while the label keeps its layout text. Rebuilding from the index would replace that layout text with the first list entry, which would be a visible change nobody asked for. Saving the literal text avoids that. On restore I accept the saved index only if it lies within `0 <= index < countryCodes.size()`. If the stored country list differs between instances, a stale index would otherwise make the popup's `scrollToPosition` and highlight point past the end. I only apply the saved label if it is non-empty, so a blank label never wipes the freshly built one.

Both country values are restored only when `phone` is empty. In the locked mode `initCountryCode` has already split the extra into label and number, and that is the authoritative value there. Skipping it keeps that path exactly as it is.

For the countdown, the obvious idea is to remember the last value seen in `onTick`. But then the time spent while the screen was being rebuilt would not count. After process death that time could be long. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock at the moment the countdown starts. That clock keeps running through recreation and process death and cannot be changed by the user. I do not use `System.currentTimeMillis()`, because changing the device clock would let someone shorten the wait. On restore the remaining time is the saved deadline minus now. If it is positive, I restart the widget with that many seconds, rounded up so the user never gets a shorter wait than intended. Take 42,300 ms left: `(42300 + 999) / 1000` gives 43, and the button resumes at "(43s)" and stays disabled. If the deadline has already passed, or no countdown ever started so the deadline is 0, the result is zero or negative. The button is then left in its fresh, enabled state.

To support that, `startCountDown()` gains an overload taking the number of seconds. It sets `countDownDeadline` and then starts the widget with the given value. The existing no-argument version keeps its behaviour by delegating with a named constant of 60, and `showResult` keeps calling it unchanged. A restart re-derives the deadline from the rounded seconds, so it can lie up to a second later than the original. That slack is acceptable and errs toward the cooldown. The button is still disabled immediately, as the existing comment says, so nothing changes for a normal request.

For the password toggle, the branch in `onClick` currently flips `pwdIcon`'s selected state and then switches the input type. I move that body into a helper that takes the desired visibility and applies the selected state, the input type and the cursor fix together. The click branch calls it with `!pwdIcon.isSelected()`, which is the same flip as before. The restore path calls it with `true` when the saved flag says the password was shown. I only call it for the visible case, because a fresh instance already starts masked and unselected. Calling the masked variant there would only move the cursor for no reason. The cursor line still runs after the type change, and the comment about it stays true.

I add `android.os.Bundle` and `android.os.SystemClock` as imports, both from the platform. I add a constant for the 60 seconds and string keys for the four saved values. The keys are private to this activity and are not a stored format anything else reads, because instance state is only ever read back by the same class. The comment on `selectedIndex` gains a sentence saying a popup choice survives recreation. I also document the new deadline field, including that 0 means no countdown.

Some things stay as they are. The request built in `onClick` is unchanged. `getCountryCode` still strips spaces and plus signs from whatever the label shows, so a restored "+ 60" yields "60" exactly as a freshly picked one does. `submitReset`, the loading dialog and `showResult`'s branching are all untouched. An in-flight request whose answer lands on the old instance is a separate concern, and I leave it alone.

A test, probably a Robolectric or instrumentation test driving an `ActivityScenario` recreate, should pin down several things. With a stored code "62", picking another row and recreating keeps the picked label and index. A saved index outside the rebuilt list is ignored. In the locked "Phone" mode, the label still comes from the extra after recreation. After a code result, recreating while time remains leaves `codeButton` disabled with the remaining seconds, and recreating after the deadline leaves it enabled with the send label. Toggling the password visible and recreating keeps it visible with the icon selected and the cursor at the end of the text.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,9 +71,21 @@
     List<String> countryAbbs = new ArrayList<>();
     /**
      * Stays 0 when no stored code matches; the popup then highlights the first entry while the
-     * label keeps its layout text.
+     * label keeps its layout text. A choice made in the popup is kept when the screen is
+     * recreated.
      */
     int selectedIndex = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock in milliseconds, at which the resend
+     * countdown ends; 0 when no countdown has been started.
+     */
+    long countDownDeadline = 0;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +154,42 @@
         initCountryCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, pwdIcon.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A passed-in phone fixes the code label, so only the editable mode restores the picker
+        // choice made before the screen was recreated.
+        if(TextUtils.isEmpty(phone)){
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if(index >= 0 && index < countryCodes.size()){
+                selectedIndex = index;
+            }
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if(!TextUtils.isEmpty(savedCode)){
+                countryCode.setText(savedCode);
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)){
+            setPasswordVisible(true);
+        }
+        // The deadline uses the elapsed-realtime clock, so time spent while the screen was gone
+        // counts against the wait; rounding up means 42.3 s left resumes at 43 s.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown((int)((remaining + 999) / 1000));
+        }
+    }
+
     private void initCountryCode(){
         // No phone passed in: build the picker lists from stored CountryInfo and preselect the
         // stored phone code.
@@ -288,21 +338,31 @@
             showCountryPopup();
         } else if(v.equals(pwdIcon)){
             // Toggles visibility: selected shows the password in plain text, unselected masks it.
-            pwdIcon.setSelected(!pwdIcon.isSelected());
-            if(pwdIcon.isSelected()){
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else{
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type moves the cursor, so it is put back at the end of the text.
-            newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-        }
+            setPasswordVisible(!pwdIcon.isSelected());
+        }
+    }
+
+    private void setPasswordVisible(boolean visible){
+        pwdIcon.setSelected(visible);
+        if(visible){
+            newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
     }
 
     private void startCountDown(){
+        startCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds){
         if(codeButton!=null) {
+            // Records when the wait ends so a recreated screen can resume the remaining seconds.
+            countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             // Disables the button at once instead of waiting for the first onTick.
-            codeButton.startCountDown(60);
+            codeButton.startCountDown(seconds);
             codeButton.setEnabled(false);
         }
     }
